A failed load in the follower list is a dead end. If a further page fails, the list stops growing for good, even once the connection is back. If the first page fails or the device is offline, the message stays and tapping it does nothing. A search made offline is presented as an empty result, and a cached list that cannot be read leaves the screen without a load. Let users retry by tapping the message or dragging the list again, report a missing connection as such, and fetch followers when the cached copy is unusable.

The paging state of this screen lives in two fields. `pageCount` holds the page being asked for, and `canPaginate` says whether the scroll listener may ask for another one. According to its own comment, `canPaginate` is true only after a non-empty page has been shown, and it is cleared before each page request. That works as long as every request is answered with a list. It has no notion of a request that fails.

The gap shows in `onError`. It takes the loaders away, and then the only thing it does with the outcome is call `onEmptyUsersList(msg)` when `pageCount` is 1. For any later page nothing else happens. `canPaginate` was cleared before the request and stays false, and `pageCount` still counts a page that never arrived. A single dropped request therefore ends paging until a search or a new view resets things.

Take a user who has three pages listed and scrolls to the end. `pageCount` becomes 4, `canPaginate` becomes false, and the request fails. Today the state stays at 4 and false, so no scrolling brings page 4. With the new handling `onError` lowers `pageCount` to 3 and sets `loadFailed`. The next drag sets `canPaginate` to true again, and reaching the end raises the count back to 4, which is the page that was missed.

I step `pageCount` back instead of keeping it and remembering to skip the next increase. The scroll listener already knows how to go from a shown page to the next one, and with the count lowered it can do exactly that, with no second path for retries. The field's comment has to say that a failure lowers the value, because today it only mentions raising and resetting.

The tempting shortcut is to set `canPaginate` back to true inside `onError`. I don't want that. Taking the footer row away changes the layout, and a RecyclerView can report a scroll after a layout change without any touch. With paging armed at that moment, a server that keeps failing could be asked again and again while the user does nothing. Tying the retry to `SCROLL_STATE_DRAGGING` means one new gesture buys at most one new attempt.

There is a detail at the bottom of the list. Someone who is already at the end and pulls further does not move the content, so no scroll callback follows from that pull. For that reason the drag branch calls `onScrolled(recyclerView, 0, 0)` itself after arming paging. The existing end check then decides whether a request is due. If the drag starts further up, the call most likely finds nothing to do, and paging is simply armed for when the end comes into view.

It is possible that the web service also uses `onError` to say that there are no more followers; that still has to be checked. If it does, each new drag costs one more request that ends the same way, and the rows stay as they are. I accept that, because the callback gives me nothing reliable to tell the two cases apart. An empty page that arrives as a normal result does not set `loadFailed`, so it still ends paging.

The first page has its own version of the problem. When the device is offline and there is no usable cache, `initUI` shows `no_internet_connection` and stops there. The same branch is written out twice, once for a missing cache entry and once for an empty one. The search icon, on the other hand, starts its request without looking at the connection at all. I bring these together in `loadFirstPage`, which resets the paging state, checks the connection, and either requests the page or shows the message.

Consider searching for "anna" with no network. Today the click sets `pageCount` to 1 and launches the request, which probably comes back through `onError`, and that hands the case to `onEmptyUsersList`. The user is told about an empty list when nothing was looked up. Under the new code the click goes to `loadFirstPage`, the connection check fails, and the text is `no_internet_connection`. If the connection drops while the request is running, `onError` makes the same check and shows the same text.

Retrying the first page is a tap on `tvNoData`. The listener acts only while `loadFailed` is true, so a genuinely empty follower list does not reload when touched. I leave the wording alone: the texts come from string keys, and I don't want to rely on a key that may not exist. One flag is enough for both kinds of failure, because a first-page failure hides the list and a later one leaves the list in view, so only one of the two gestures is available at a time.

The offline message now also hides `rlFollowList`. On a first load that made no difference, since there were no rows yet. After an offline search the previous rows would still be there under a message saying that there is no connection, and they would belong to a different keyword. A retry that goes through starts with page 1, and the shimmer for that page should bring the list view back, as it does for a search today.

The cache branch has one more dead end. If the stored JSON cannot be parsed, the exception is printed and neither the rows nor a request follow. Since the lookup only has to answer whether something usable was shown, I move it into `showCachedFollowers`, which returns false for a missing, empty or unreadable entry. `initUI` then loads page 1 in every one of those cases. The cache key and the parser call stay as they are, so stored entries remain valid.

Because the fragment outlives its view, `loadFailed` has to be reset in `onDestroyView` along with `pageCount`. A late error after that point hits the null `binding` before it reaches the new state handling, and the existing catch takes it, so it cannot mark the next view as failed. The host activity also calls `reloadScreen`, which probably ends in the search click and so gains the connection check too; that is worth confirming by hand.

Tests should fix a few outcomes. An error on page 4 leaves the rows in place and the count at 3, no request follows without a drag, and a drag at the end asks for page 4 exactly once. An offline search shows the connection text, and a tap once the network is back requests page 1 with the same keyword. An unreadable cache entry leads to a page 1 request. A tap on the message of a truly empty list requests nothing.

@@ -81,18 +81,24 @@
     private ProfileFollowlistAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * Page to request next. It starts at 1, is raised by the scroll listener, and is reset to 1 by
-     * a search or a view teardown; callbacks compare it against 1 to tell a fresh list from an
-     * appended page.
+     * Page to request next. It starts at 1, is raised by the scroll listener, lowered again when
+     * that page fails, and is reset to 1 by a search or a view teardown; callbacks compare it
+     * against 1 to tell a fresh list from an appended page.
      */
     private int pageCount = 1;
     private Utilities utilities;
     private ProfileListener profileListener;
     /**
-     * True only after a non-empty page has been shown. The scroll listener clears it before each
-     * page request, so one request runs at a time and an empty page stops further paging.
+     * True after a non-empty page has been shown, and again once the user drags the list after a
+     * failed page. The scroll listener clears it before each page request, so one request runs at
+     * a time and an empty page stops further paging.
      */
     private boolean canPaginate = false;
+    /**
+     * True while the last load has failed and was not retried yet. Tapping the message retries
+     * page 1; dragging the list retries a later page.
+     */
+    private boolean loadFailed = false;
     private FollowRequestListener followRequestListener;
     private boolean isOwntimeline = false;
     private boolean follow_req;
@@ -267,40 +273,16 @@
             binding.imgClear.setVisibility(View.GONE);
         });
 
-        // The cache key is the prefix plus the timeline id, for example "user_followers42" for
-        // timeline 42, so each profile has its own cached list.
-        CacheJsonBean cacheJsonBean = realm.where(CacheJsonBean.class).equalTo("type", "user_followers" + string_timeline_id).findFirst();
-        if (cacheJsonBean != null && cacheJsonBean.getJsonObject() != null) {
-            try {
-                final JSONObject jsonObject = new JSONObject(cacheJsonBean.getJsonObject());
-                // The parsed list only decides between the cached list and a fetch. A cached but
-                // empty or unparseable entry falls back to the network, and a parse exception
-                // leaves the screen as it is.
-                final List<FeedUserDetails> userDetailsList = ProfileFollowListParser.parseAndSaveConfiguration(jsonObject, "user_followers" + string_timeline_id, false);
-                if ((userDetailsList != null) && (userDetailsList.size() > 0)) {
-                    // pageCount is still 1 and canPaginate becomes true, so scrolling to the end
-                    // of cached data asks the server for page 2.
-                    setupFollowersListAdapter(userDetailsList, "");
-                } else {
-                    if (InternetConnection.isConnected(activity)) {
-                        launch_followers_createAPI();
-                    } else {
-                        binding.pbFollow.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText(Utilities.getString("no_internet_connection"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (InternetConnection.isConnected(activity)) {
-                launch_followers_createAPI();
-            } else {
-                binding.pbFollow.setVisibility(View.GONE);
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText(Utilities.getString("no_internet_connection"));
-            }
+        // The message doubles as a retry button, but only after a failure; a list that is really
+        // empty is not requested again.
+        binding.tvNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFirstPage();
+            }
+        });
+
+        if (!showCachedFollowers()) {
+            loadFirstPage();
         }
 
 
@@ -311,6 +293,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag retries a failed page, so a server that keeps failing is not
+                // asked again without the user. A pull at the very end moves nothing and would
+                // not reach onScrolled by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    canPaginate = true;
+                    onScrolled(recyclerView, 0, 0);
+                }
 
             }
 
@@ -347,14 +337,12 @@
             }
         });
         // Every search restarts at page 1 with the current field text and blocks paging until the
-        // response arrives. Page 1 also brings back the shimmer placeholder.
+        // response arrives. Offline it shows the connection message instead of searching.
         binding.imgSearch.setOnClickListener(v -> {
             isReload = false;
             Utilities.hideSoftKeyboard(getActivity());
             searchKeyWord = binding.edSearch.getText().toString();
-            pageCount = 1;
-            canPaginate = false;
-            launch_followers_createAPI();
+            loadFirstPage();
         });
 
         // The keyboard's search action reuses the icon's click handler, so both paths share the
@@ -580,8 +568,14 @@
                 removePaginationLoader();
                 binding.pbFollow.setVisibility(View.GONE);
 
-                if (pageCount == 1) {
+                loadFailed = true;
+                if (pageCount > 1) {
+                    // The rows stay. Stepping back lets the next drag ask for the same page.
+                    pageCount -= 1;
+                } else if (InternetConnection.isConnected(activity)) {
                     onEmptyUsersList(msg);
+                } else {
+                    showNoConnection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -631,9 +625,60 @@
     }
 
     /**
+     * Shows the followers cached in Realm. Returns false when the entry is missing, empty or
+     * unreadable, so that the caller loads page 1 instead.
+     */
+    private boolean showCachedFollowers() {
+        // The cache key is the prefix plus the timeline id, for example "user_followers42" for
+        // timeline 42, so each profile has its own cached list.
+        CacheJsonBean cacheJsonBean = realm.where(CacheJsonBean.class).equalTo("type", "user_followers" + string_timeline_id).findFirst();
+        if (cacheJsonBean == null || cacheJsonBean.getJsonObject() == null) {
+            return false;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(cacheJsonBean.getJsonObject());
+            final List<FeedUserDetails> userDetailsList = ProfileFollowListParser.parseAndSaveConfiguration(jsonObject, "user_followers" + string_timeline_id, false);
+            if (userDetailsList == null || userDetailsList.isEmpty()) {
+                return false;
+            }
+            // pageCount is still 1 and canPaginate becomes true, so scrolling to the end of
+            // cached data asks the server for page 2.
+            setupFollowersListAdapter(userDetailsList, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current keyword, or shows the connection message
+     * when offline. Used by the first load, every search and the retry tap.
+     */
+    private void loadFirstPage() {
+        pageCount = 1;
+        canPaginate = false;
+        loadFailed = false;
+        if (InternetConnection.isConnected(activity)) {
+            launch_followers_createAPI();
+        } else {
+            loadFailed = true;
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        binding.pbFollow.setVisibility(View.GONE);
+        // Rows of an earlier keyword must not stay under the message.
+        binding.rlFollowList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(Utilities.getString("no_internet_connection"));
+    }
+
+    /**
      * Runs the followers request on a new plain thread; the result comes back through
      * profileListener. pageCount and searchKeyWord are read when the thread runs, so they must be
-     * set before this is called, as the scroll and search handlers do.
+     * set before this is called, as the scroll listener and loadFirstPage do.
      */
     private void launch_followers_createAPI() {
 
@@ -676,6 +721,7 @@
         binding = null;
         adapter = null;
         pageCount = 1;
+        loadFailed = false;
         super.onDestroyView();
     }
 
